The circle search screen can only be run with the on-screen search button. Someone who has just typed a circle's text has to leave the keyboard to find that button, and the keyboard stays open over the area where the result appears. Let the keyboard itself start the search, through its search key or a hardware Enter key, with the same outcome as the button, including for blank input. Treat the search text as a single line, and close the keyboard when a search is actually sent, whichever way it was started. Blank input should leave the keyboard open.

Today the whole search lives inside the click listener on tvSearch. It reads etContent, trims it, handles a blank value locally, and otherwise posts userId and content to APP_SEARCH_CIRCLE_BY_ID. Nothing in onCreate where the views are wired gives etContent a key listener or an action of its own, and the listener never touches the keyboard. So a person who finishes typing has to reach for the button, and this code then does nothing to uncover the list below the field.

What I want is a second trigger for exactly the same search. The natural way is to move the body of the click listener into a private function, searchCircle, and let both the button and the field call it. The other option is to have the key listener call performClick on tvSearch. That is shorter, but it makes the field pretend to be a button, with any click sound and accessibility event that goes with it, and it hides the real entry point. A named function says plainly that there is one search and two ways to start it.

The field also has to ask for a search key. I set imeOptions to IME_ACTION_SEARCH and make the field single-line in code. The single-line part matters, because a multi-line text field makes the soft keyboard offer a line break in place of the action. The layout may already set one or both of these, which still has to be checked, but setting them next to the code that depends on them is harmless and keeps the behaviour from resting on an attribute elsewhere. Line breaks have little place in a text that is trimmed and sent as a single content value anyway.

The editor action listener needs care, because it receives two kinds of calls. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a real KeyEvent and a different action id. I accept either one and return false for everything else, so other editor actions keep their default handling.

With the hardware key, a single press can reach the listener more than once: on the way down, again for each repeat while the key is held, and on release. Searching on each of these would post the same request several times. I therefore search only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the repeats and the release. That is deliberate: if the release were reported as unhandled, a single-line TextView could go on to its default Enter behaviour and move focus to another view.

Take the input "  88  ". At present, tapping the button trims it to "88" and posts content "88", while the search or Enter key runs nothing from this code. Afterwards the button posts the same "88", and so does the soft search key or one press of Enter. Holding Enter so that the events carry repeatCount 0, 1 and 2 also sends just one request, and the keyboard closes as it goes out.

Now take three spaces. The button currently trims them to an empty string, clears adapter.list, notifies the adapter, makes the empty view visible and returns without a request. The keyboard path now reaches that same branch and does the same. I put the call that hides the keyboard after this branch, since a blank search means the person still has something to type, and closing the keyboard would only get in the way. For a real search the keyboard closes with either trigger, which is a small visible change for the button too, but leaving the result covered in one case and not the other would be odd.

While the body moves, I send searchTxt as content and stop reading and trimming the field a second time. Both reads happen in the same run on the main thread with nothing changing the field in between, so the value is identical, and the comment explaining the duplicate is no longer needed. The user id, the two parameter names, the JSON body and the callback wrapping viewModel all stay as they are, so the server sees the same request.

Ordering in onCreate deserves a glance, because adapter is assigned after the listeners are registered. The existing comment there explains that clicks and responses run only once onCreate has returned. Key actions are delivered in the same way, so the reasoning holds, and I extend the comment to name key presses. Opening the screen is unaffected: CircleJoinFragment builds an Intent from the class alone, and the class keeps its name and needs no new extras.

A test should pin that an IME_ACTION_SEARCH on etContent with "  88  " posts content "88" exactly once, and that a down, a repeat and an up of Enter together also make one request. It should check that blank text posts nothing, shows the empty view and leaves the keyboard alone, and that an unrelated action id is reported as unhandled. The button deserves the same checks, because it now shares the function.

@@ -1,14 +1,19 @@
 /*
  * Searches for a circle by the text typed into etContent and shows at most one result. The search
- * button posts userId and content as JSON to APP_SEARCH_CIRCLE_BY_ID, with a CircleSearchCallback
+ * button and the keyboard's search or Enter key post userId and content as JSON to
+ * APP_SEARCH_CIRCLE_BY_ID, with a CircleSearchCallback
  * wrapping viewModel. That callback feeds searchLiveData, and its observer treats a bean with id 0
  * as no match and otherwise replaces the list with that single bean. Blank input clears the
  * results locally without a request.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleCreateAdapter
@@ -33,6 +38,9 @@
 		binding = CircleSearchBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		initRootView(binding.llRoot)
+		// Single line, since a multi-line field gets a line break key instead of the search key.
+		binding.etContent.setSingleLine()
+		binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
 		
 		viewModel = CircleViewModel()
 		// A non-zero code only shows the message and leaves the current list on screen.
@@ -58,27 +66,19 @@
 		}
 		
 		binding.ivBack.setOnClickListener { finish() }
-		binding.tvSearch.setOnClickListener {
-			val searchTxt = binding.etContent.text.toString().trim()
-			// Input made only of spaces trims to empty and counts as blank.
-			if (searchTxt.isBlank()) {
-				adapter.list.clear()
-				adapter.notifyDataSetChanged()
-				binding.inNull.stateLayout.visibility = View.VISIBLE
-				return@setOnClickListener
+		binding.tvSearch.setOnClickListener { searchCircle() }
+		binding.etContent.setOnEditorActionListener { _, actionId, event ->
+			val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+			// A hardware Enter key also reports its repeats and release; only the first press searches.
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				searchCircle()
 			}
-			val params: MutableMap<String, Any> = HashMap()
-			params["userId"] = UserInfoHelper.getUserInfo(this).data.id
-			// Reads and trims the field again, giving the same text as searchTxt.
-			params["content"] = binding.etContent.text.toString().trim()
-			
-			EasyHttp.post(BaseNetWorkAllApi.APP_SEARCH_CIRCLE_BY_ID)
-				.upJson(Gson().toJson(params))
-				.execute(CircleViewModel.CircleSearchCallback(viewModel))
+			true
 		}
 		
-		// The adapter is assigned here, before any click or response that uses it can arrive,
-		// since those run only after onCreate returns.
+		// The adapter is assigned here, before any click, key press or response that uses it can
+		// arrive, since those run only after onCreate returns.
 		adapter = CircleCreateAdapter(this)
 		binding.rv.adapter = adapter
 		binding.rv.layoutManager = LinearLayoutManager(this)
@@ -87,4 +87,25 @@
 		// The empty view shows from the start until a search returns a match.
 		binding.inNull.stateLayout.showEmptyView()
 	}
+	
+	private fun searchCircle() {
+		val searchTxt = binding.etContent.text.toString().trim()
+		// Input made only of spaces trims to empty and counts as blank.
+		if (searchTxt.isBlank()) {
+			adapter.list.clear()
+			adapter.notifyDataSetChanged()
+			binding.inNull.stateLayout.visibility = View.VISIBLE
+			return
+		}
+		val params: MutableMap<String, Any> = HashMap()
+		params["userId"] = UserInfoHelper.getUserInfo(this).data.id
+		params["content"] = searchTxt
+		
+		// The keyboard would cover the result; for blank input it stays open for typing.
+		val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		keyboard.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+		EasyHttp.post(BaseNetWorkAllApi.APP_SEARCH_CIRCLE_BY_ID)
+			.upJson(Gson().toJson(params))
+			.execute(CircleViewModel.CircleSearchCallback(viewModel))
+	}
 }
